While a concept is being edited, the duplicate action keeps reappearing. Going back to the first step brings it back, and re-inflating the menu at that step shows it again until the delayed edit start hides it. Duplicating in the middle of an edit makes no sense, so the item should stay hidden for the whole edit session.

The duplicate item's visibility depends only on the back stack depth. onCreateOptionsMenu shows it whenever getBackStackEntryCount() is 0. In atras, a depth of 1 calls ItemDup.setVisible(true) before popping to the first step. The only thing that hides it in edit mode is the "EditarEx" timer, which calls itemDup_icon(false) once, 800 ms after creation.

Take a screen opened with "EditarEx" true. The user advances one step and presses back at depth 1. Today atras makes the item visible again and nothing hides it afterwards. The same happens if an edit code was set through setCodigoEditar without the extra: a menu inflated at depth 0 offers duplication. After recreation at the first step, the item is also briefly visible until the re-run timer hides it. With the change, all of these cases leave the item hidden. A plain screen without the extra and with an empty code still shows it at depth 0 and after backing out of depth 1, as before.

I want one answer to "is an edit in progress" that both places can use. That answer is true when the launching intent carries "EditarEx", which survives recreation because the intent does. It is also true when getCodigoEditar() is non-empty, which covers edits started from the fragments. Keeping a boolean field set in onCreate would need saving and restoring alongside the other state. Reading the intent each time avoids that. getCodigoEditar() already turns null into "", so calling equals on it is safe even before any code is set.

onCreateOptionsMenu keeps its if/else but adds the edit check to the depth condition. The depth-1 branch of atras only shows the item when no edit is in progress. The popping logic and the depth-4 edit pop stay as they are. The doc comments on both methods need to say the item stays hidden during an edit. The edit timer's itemDup_icon(false) stays, since it is harmless, although with the extra set the item is already hidden when the menu is inflated. A test should launch with "EditarEx", move one step forward, go back, and check that the duplicate item is still hidden. It should also check that a plain launch still shows it at the first step.

@@ -161,13 +161,22 @@
     }
 
     /**
-     * The duplicate action is offered only at the first step, when the back stack is empty.
+     * An edit is in progress when the "EditarEx" extra opened the screen or when a code to edit
+     * has been set; the duplicate item stays hidden for the whole edit.
+     */
+    private boolean enEdicion() {
+        return getIntent().getBooleanExtra("EditarEx", false) || !getCodigoEditar().equals("");
+    }
+
+    /**
+     * The duplicate action is offered only at the first step, when the back stack is empty, and
+     * never while an edit is in progress.
      */
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_duppart, menu);
         ItemDup = menu.findItem(R.id.action_dup);
-        if(getSupportFragmentManager().getBackStackEntryCount() == 0){
+        if(getSupportFragmentManager().getBackStackEntryCount() == 0 && !enEdicion()){
             ItemDup.setVisible(true);
         }else{
             ItemDup.setVisible(false);
@@ -214,8 +223,9 @@
     }
 
     /**
-     * At depth 0 the first step handles back. Depth 1 shows the duplicate item again and then pops
-     * one entry. Depth 2 hands back to the "new3" fragment without popping here. Depth 4 while
+     * At depth 0 the first step handles back. Depth 1 shows the duplicate item again, unless an
+     * edit is in progress, and then pops one entry. Depth 2 hands back to the "new3" fragment
+     * without popping here. Depth 4 while
      * editing pops inclusively back to the entry with id 2. Every other depth pops one entry.
      */
     private void atras() {
@@ -229,7 +239,7 @@
 
         }else{
 
-            if(backStackCount == 1 && ItemDup != null) {
+            if(backStackCount == 1 && ItemDup != null && !enEdicion()) {
                 ItemDup.setVisible(true);
             }
 
